After a question list response has been parsed, callers cannot tell what came of it. A response holding no questions and one that failed to parse both leave the model looking the same, with only a log entry for the failure. Let callers ask how many questions the latest response queued, and distinguish "none left" from "parsing failed", so pages can react properly.

The parsing method returns nothing and records nothing on the object. Each element taken from contList becomes an SDTopic and goes to topicEnterData through addTopic, so the result lands in another object. If anything throws on the way, the catch block hands the exception to SystemTool.LogException and the method ends normally. To the code that triggered the request, an exhausted question bank and a broken response therefore look alike: no exception, and no field here that says which of the two happened.

That matters because this model is shared. The home page and detail page handlers both fetch it from the factory and set its grade, and the sync handler reads that grade back for its request parameters. Those are probably the places that would want to show "no more questions" in one case and offer a retry in the other. Comparing the entry's size before and after would be a clumsy substitute, and it still could not separate an empty list from a failure.

I want the model to remember the outcome of the latest response as a single number. Once the loop has finished, contList.length() is the number of topics queued, because the loop takes its elements from contList and any exception skips the assignment; a separate counter would add nothing. In the catch block the number becomes a marker, -1, which no real count can equal. The field starts at that same marker, so an object that has not parsed anything yet does not claim that the bank is empty. Rethrowing would also expose the failure, but it would push an exception onto callers that today get a logged one, so I keep the catch and its logging as they are. A small yes/no question for the empty case saves callers from comparing numbers themselves.

With three elements that all go through, three topics are queued today and nothing reports it; afterwards the count reads 3 and the empty check is false. With an empty contList nothing is queued in either version, but the count reads 0 and the empty check is true. If the second of three elements throws, one topic has already been queued, and that stays so. The count then reads -1 rather than 1, since a partly handled response is a failure, and the accessor's comment has to say that some topics may still have been added.

The value describes the latest response that was parsed, so a request that never gets an answer leaves the previous value standing; callers should read it once a response has arrived. Tests should pin down the value on a fresh object, a filled list, an empty list, a failure midway, and a good response after a failed one, which must replace the marker. They should also confirm that the topics reach the entry in the same order as before.

@@ -32,6 +32,11 @@
     public String grade;
     //当前索引
     public int iCurIndex;
+    //题目数量未知：尚未解析过返回数据，或最近一次解析失败
+    public static final int ADD_COUNT_UNKNOWN = -1;
+    //最近一次返回数据加入入口数据的题目数量
+    private int lastAddCount = ADD_COUNT_UNKNOWN;
+
     /**
      * Request and upload both use the same controller and message keys; the base URL is taken from
      * the SoftInfo tool when the object is built.
@@ -81,10 +86,29 @@
                 sdTopic.jsonToObject(cellStr);
                 topicEnterData.addTopic(sdTopic);
             }
+            lastAddCount = contList.length();
 
         }catch (Exception e) {
+            lastAddCount = ADD_COUNT_UNKNOWN;
             SystemTool.LogException(e);
         }
+    }
+
+    /**
+     * Number of topics the most recently parsed response added to the current entry, or
+     * ADD_COUNT_UNKNOWN if no response has been parsed yet or the last one failed. After a failure
+     * part of the way through, the topics before the bad point are still in the entry.
+     */
+    public int getLastAddCount() {
+        return lastAddCount;
+    }
+
+    /**
+     * True only if the last response was parsed successfully and held no topics; a failed parse
+     * gives false.
+     */
+    public boolean isLastResponseEmpty() {
+        return lastAddCount == 0;
     }
 
     public String getEnterObjKey() {
